While a recording runs or is paused, the ongoing recorder notification only says that it is recording or paused. It never shows how long the recording has been going, so a user has to open the app or the floating window just to check the length. The notification's title, in both the collapsed and expanded views, should show the elapsed recording time. It should count up every second while recording, hold still while paused, leave out pauses, and start again from zero for each new recording. The ready state and the result and screenshot notifications stay as they are.

Today the ongoing notification 201 is rebuilt only when refreshNotification is called. That happens when the controller is attached and, probably, each time the state listener reports a change. In applyNotificationContent, kind 0 picks a fixed title, subtitle and small-button text from recordState. For RECORDING the title is simply the "recording" string. For PAUSED it is the "paused" string. Nothing in the class knows when a recording began, so nothing could show a duration. Even if it could, no refresh would happen between two state changes, so any time shown would stay frozen.

Two things are needed, then. The first is bookkeeping that turns the sequence of recordState values into an elapsed time that leaves out pauses. The second is a periodic refresh while recording, so the shown time actually moves.

For the bookkeeping I don't want to depend on the controller exposing a duration. The class only uses the controller through start, pause, resume, stop, discard, release and setAudioEnabled, plus the listener methods. Instead I compare the recordState that refreshNotification sees with the state seen by the previous refresh, kept in a new trackedState field. A move from STOPPED to RECORDING clears the banked time and opens a segment at SystemClock.elapsedRealtime(). A move from RECORDING to PAUSED adds the open segment to the bank. A move from PAUSED to RECORDING opens a new segment. Any move to STOPPED clears everything. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock mid-recording. The elapsed value is then the bank plus the open segment while RECORDING, the bank alone while PAUSED, and zero otherwise.

Detecting transitions inside the refresh path works because the listener probably sets recordState and then calls refreshNotification. onControllerAttached also sets STOPPED and then refreshes, so every attachment starts from a clean count. One weakness is that a stop followed by a start with no refresh in between would carry the old time into the new recording. Since the notification is refreshed on each state change, I accept that.

For the periodic update I use a Handler on the main looper rather than MainThreadPoster. I need to cancel a pending tick reliably, and Handler.removeCallbacks gives me that without guessing at MainThreadPoster's API. After every post of notification 201, scheduleElapsedTick removes any pending tick. While recordState is RECORDING and a controller is attached, it then posts the next tick at 1000 minus the elapsed milliseconds modulo 1000. That lands the tick on the next whole second of recorded time, so the seconds change evenly instead of drifting against the display. Because every refresh reschedules, a state-change refresh and a tick can never stack into two chains. When the state is PAUSED or STOPPED, no tick is posted, and the paused notification keeps its frozen time.

The tick itself calls a new private postRecordNotification instead of refreshNotification. refreshNotification logs a debug line on every call, and a line per second for the whole recording would drown the log. So refreshNotification keeps its check and its log and then delegates. postRecordNotification holds the old build-and-notify body, with the transition tracking in front and the scheduling after. The tick checks recordController itself before posting. When refreshNotification finds no controller, it also drops any pending tick.

The time is shown by appending DateUtils.formatElapsedTime of the elapsed seconds to the RECORDING and PAUSED titles, separated by a space. That helper gives minutes and seconds, or hours too once an hour has passed, in the platform's own format, and needs no new string resources. I put it in the title rather than the subtitle because the subtitle is a longer sentence that may already wrap. Since createNotificationViews calls applyNotificationContent for the expanded layout too, both views get the time without further work. The STOPPED texts and kinds 1 and 2 are left alone.

I considered RemoteViews.setChronometer, which would let the system count without any refreshes. But it needs a Chronometer view in the notification layout, and I don't want to rely on layout ids the class doesn't already use. I also considered the builder's chronometer on the notification's own `when`. A custom contentView replaces the standard template, so that chronometer would not appear. Refreshing once a second is the common approach for recorder notifications, and it costs one notify per second only while actually recording.

Refreshing every second raises the question of alerts. buildRecordNotification sets PRIORITY_MAX and then assigns notif.flags outright, which throws away anything the builder set. On versions before 8 the priority rather than the low-importance channel governs. So I make the assignment FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE, which guarantees the per-second updates never alert again. Ongoing still keeps the notification from being swiped away, and I extend the comment there to say why the second flag is present.

exitApp needs a matching change. It nulls recordController and cancels 201. After that no refresh would run, so nothing would notice the state change. I stop the tick and reset the tracking, putting trackedState back to STOPPED and both numbers to zero, in the shared tail just before cancelNotification(201). That tail also runs when the controller was already null. A tick can only be pending while a controller exists, but resetting in both branches costs nothing.

On threading, the tick runs on the main thread. exitApp probably runs there too, since it is reached from the broadcast receiver and the floating window. So the controller check in the tick cannot race with the nulling in exitApp. refreshNotification may still be called from the listener on another thread, so the tracking methods that read or write the banked time, the segment start and trackedState are synchronized on the instance.

Here is a worked example. A recording starts when elapsedRealtime is 10,000, and a tick arrives at 85,000. Today the title would just be the recording string. With the change the elapsed time is 75,000 ms, so the title reads the recording string followed by "01:15", and the next tick is posted 1000 - 0 = 1000 ms later. Now suppose the user pauses at 85,000. The bank becomes 75,000, the paused title ends in "01:15" and no tick is posted. After a resume at 100,000, a refresh at 110,500 computes 75,000 + 10,500 = 85,500, shows "01:25", and schedules the next tick 500 ms later so it lands on 86 seconds. A recording past an hour, say 3,725 s, shows "1:02:05".

Several things need to change besides the new methods. I add imports for Handler, Looper, SystemClock and DateUtils. I add the handler, the tick and the tracking fields next to the other state. The comments on refreshNotification, applyNotificationContent, the flags line, exitApp and the class header now describe the timed behaviour, and none of them stays false. Callers see the same methods with the same signatures. The visible differences are the time in the title, the extra flag, and the once-a-second updates while recording.

A test should pin down several cases. Moving from STOPPED to RECORDING and back gives zero afterwards. RECORDING, PAUSED, RECORDING counts only the running segments. PAUSED posts no tick, and exitApp leaves no pending tick. A tick delay computed from an elapsed time of 1,250 ms is 750 ms. Finally, the format gives "01:15" for 75 seconds.

@@ -2,7 +2,8 @@
  * Builds and posts this recorder's status-bar notifications, and turns their button broadcasts
  * back into recording, camera, media and analytics actions. A lazily created singleton holds the
  * application context, the recording state, the camera flags and the last video and screenshot
- * paths. refreshNotification rebuilds notification 201 from recordState, and
+ * paths. refreshNotification rebuilds notification 201 from recordState, adding the elapsed
+ * recording time and repeating itself every second while recording, and
  * showScreenshotNotification posts 203. Every button and tap is a PendingIntent broadcast to
  * DuReceiver carrying an action string, which onNotificationAction matches to a handler.
  * attachRecordController must run first, since refreshNotification and the controller calls do
@@ -23,8 +24,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -95,6 +100,34 @@
     private boolean showing;
 
     /**
+     * Posts the once-a-second refresh of notification 201 while recording, so the elapsed time in
+     * its title keeps counting; every post of notification 201 replaces the pending tick.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordController != null) {
+                postRecordNotification();
+            }
+        }
+    };
+
+    /**
+     * The state seen by the previous post of notification 201; comparing it with recordState tells
+     * when a recording starts, pauses, resumes or stops.
+     */
+    private RecordState trackedState = RecordState.STOPPED;
+    /**
+     * Milliseconds recorded before the running segment or the current pause.
+     */
+    private long recordedBeforeSegment;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began; unused unless recording.
+     */
+    private long segmentStartRealtime;
+
+    /**
      * Registered with the controller in attachRecordController and removed in exitApp.
      */
     private RecordListener recordListener = new RecordStateListener(this);
@@ -215,22 +248,106 @@
 
     /**
      * Rebuilds notification 201 from scratch on each call, so it always reflects the current
-     * recordState and cameraOn; posting under the same id replaces the previous one.
+     * recordState, elapsed recording time and cameraOn; posting under the same id replaces the
+     * previous one. Without a controller any pending elapsed-time tick is dropped.
      */
     final void refreshNotification() {
         if (recordController != null) {
             Logger.debug("RecNotification", "refresh notification, showing:" + showing);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                Notification notice = buildRecordNotification(context);
-                if (notice != null) {
-                    manager.notify(201, notice);
+            postRecordNotification();
+        } else {
+            elapsedHandler.removeCallbacks(elapsedTick);
+            Logger.debug("RecNotification", "needn't to refresh notification,because service is null");
+        }
+    }
+
+    /**
+     * Follows the state change since the last post, rebuilds and posts notification 201, then plans
+     * the next elapsed-time tick; the tick calls this directly, so the per-second updates do not log.
+     */
+    private void postRecordNotification() {
+        trackRecordState();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Notification notice = buildRecordNotification(context);
+            if (notice != null) {
+                manager.notify(201, notice);
+            }
+        } catch (Exception e) {
+        }
+        scheduleElapsedTick();
+    }
+
+    /**
+     * Moves the elapsed-time bookkeeping along the change from trackedState to recordState: a start
+     * clears it, a pause banks the running segment, a resume opens a new segment and a stop clears
+     * it again.
+     */
+    private synchronized void trackRecordState() {
+        final RecordState current = recordState;
+        if (current == trackedState) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        switch (current) {
+            case RECORDING:
+                if (trackedState == RecordState.STOPPED) {
+                    recordedBeforeSegment = 0;
                 }
-            } catch (Exception e) {
-            }
-        } else {
-            Logger.debug("RecNotification", "needn't to refresh notification,because service is null");
-        }
+                segmentStartRealtime = now;
+                break;
+            case PAUSED:
+                if (trackedState == RecordState.RECORDING) {
+                    recordedBeforeSegment += now - segmentStartRealtime;
+                }
+                break;
+            case STOPPED:
+                recordedBeforeSegment = 0;
+                segmentStartRealtime = 0;
+                break;
+        }
+        trackedState = current;
+    }
+
+    /**
+     * Recorded milliseconds without pauses: the bank plus the running segment while recording, the
+     * bank alone while paused, and zero when stopped.
+     */
+    private synchronized long getElapsedMillis() {
+        switch (trackedState) {
+            case RECORDING:
+                return recordedBeforeSegment + SystemClock.elapsedRealtime() - segmentStartRealtime;
+            case PAUSED:
+                return recordedBeforeSegment;
+            default:
+                return 0;
+        }
+    }
+
+    private synchronized void resetElapsedTracking() {
+        trackedState = RecordState.STOPPED;
+        recordedBeforeSegment = 0;
+        segmentStartRealtime = 0;
+    }
+
+    /**
+     * Replaces any pending tick; while recording with a controller, the next tick lands on the next
+     * whole second of elapsed time so the shown seconds change evenly. Paused or stopped, no tick
+     * is posted and the shown time stands still.
+     */
+    private void scheduleElapsedTick() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (recordController != null && recordState == RecordState.RECORDING) {
+            final long delay = 1000 - getElapsedMillis() % 1000;
+            elapsedHandler.postDelayed(elapsedTick, delay);
+        }
+    }
+
+    /**
+     * Appends the elapsed recording time, such as 01:15 or 1:02:05, to a title.
+     */
+    private String withElapsedTime(String title) {
+        return title + " " + DateUtils.formatElapsedTime(getElapsedMillis() / 1000);
     }
 
     /**
@@ -357,8 +474,9 @@
             final RemoteViews remoteViews = createNotificationViews(context, 0);
 
             // Replacing all flags with ongoing keeps the notification from being swiped away; it
-            // goes only through cancelNotification(201).
-            notif.flags = Notification.FLAG_ONGOING_EVENT;
+            // goes only through cancelNotification(201). Only-alert-once keeps the per-second
+            // elapsed-time updates from alerting again.
+            notif.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
             // The tap target follows the state, for example a PAUSED notification tapped sends
             // RESUME_RECORD, while a RECORDING one sends STOP_RECORD.
@@ -403,17 +521,18 @@
             contentView.setViewVisibility(R.id.durec_cn_corner_mark, View.VISIBLE);
         }
 
-        // Kind 0 sets title, subtitle and small-button text from recordState; a kind other than 0,
-        // 1 or 2 leaves every text as the layout defines it.
+        // Kind 0 sets title, subtitle and small-button text from recordState, with the elapsed
+        // recording time after the recording and paused titles; a kind other than 0, 1 or 2 leaves
+        // every text as the layout defines it.
         if (kind == 0) {
             switch (recordState) {
                 case RECORDING:
-                    contentView.setTextViewText(R.id.durec_cn_title, resources.getString(R.string.durec_recorder_noti_recording));
+                    contentView.setTextViewText(R.id.durec_cn_title, withElapsedTime(resources.getString(R.string.durec_recorder_noti_recording)));
                     contentView.setTextViewText(R.id.durec_cn_content, resources.getString(R.string.durec_recorder_noti_recording_sub));
                     contentView.setTextViewText(R.id.durec_cn_small_button, resources.getString(R.string.durec_common_stop));
                     break;
                 case PAUSED:
-                    contentView.setTextViewText(R.id.durec_cn_title, resources.getString(R.string.durec_recorder_noti_paused));
+                    contentView.setTextViewText(R.id.durec_cn_title, withElapsedTime(resources.getString(R.string.durec_recorder_noti_paused)));
                     contentView.setTextViewText(R.id.durec_cn_content, resources.getString(R.string.durec_recorder_noti_paused_sub));
                     contentView.setTextViewText(R.id.durec_cn_small_button, resources.getString(R.string.durec_recorder_noti_resume));
                     break;
@@ -667,6 +786,11 @@
             } else if (recordController == null) {
                 Logger.error("RecNotification", "failed to release service because of mDuRecordService");
             }
+
+            // The elapsed-time tick stops and the recorded time is forgotten, so the next
+            // attachment starts counting from zero.
+            elapsedHandler.removeCallbacks(elapsedTick);
+            resetElapsedTracking();
 
             // Runs even when the controller was already null, so the notification is removed and
             // showNotification can post again.
